Reservation updates fail badly when something goes wrong. If the user, room, day or time is missing, the update runs anyway. A missing user blanks out RESERVED_BY on the matching reservation. A missing room, day or time quietly matches nothing. When the connection or statement setup fails, the pooled connection is held until garbage collection. Cleanup can also hit a null statement and report it as a failed release.

Missing values should be rejected up front with a message naming the missing one. The connection should be released on any failure. The messages printed during cleanup and row lookup should say which step failed and which row or column was involved.

I start with execute. It calls initialize, binds day, room, time and user, and then runs the UPDATE. None of these values is checked first. In the UPDATE, a null room, day or time becomes a comparison against NULL, which matches no row. The call then returns with numAffectedRows at zero, and nothing tells the caller why. A null user is worse. The row that matches room, day and time gets RESERVED_BY set to NULL, which clears someone's reservation. The servlet fills user from the session bean's employee number, so a session without one would do exactly that. A null URL or driver goes on to the connection-pool code, which probably fails inside IBMConnMgrUtil with an error that does not name the missing property.

I want execute to check these six values before it takes a connection. If one is null, it throws an IllegalStateException that names the host variable. I put the check in a small private helper, requireProperty, so each check is one line and the message wording is the same everywhere. I use IllegalStateException because the bean is a property bag that must be filled in before execute. It is also a runtime exception, so the declared throws clause does not change. Building a DataException or IBMConnMgrException would mean relying on constructors this class has never called, so I leave those types alone.

For example, take room "R1", day "Mon", time "10" and user null. Today a matching row gets RESERVED_BY set to NULL and numAffectedRows is 1. With the check, execute throws "ScheduleDBBean: the user host variable must be set before execute." No connection is taken and no row changes. With user "000010" and every other value set, nothing changes: the same statement runs and the count comes back as before.

The second problem is what happens to the connection on failure. initialize takes a pooled connection, and getPooledConnection stores it in ibmJdbcConn. The only ways it goes back to the pool are closeResultSet and finalize. The servlet calls execute and then closeResultSet on the next line. So if execute throws, closeResultSet is skipped and the connection stays out of the pool until the bean is collected. That is a real leak under load.

I wrap initialize, the parameter binding and the statement execution in a try with a finally. A flag, set only after sqlStatement.execute returns, tells the finally block whether the call succeeded. On failure it prints a line naming the room, day and time and then calls closeResultSet, and the original exception propagates unchanged. I use a finally with a flag rather than separate catch blocks for DataException, IOException, IBMConnMgrException and runtime exceptions. This way one release path covers all of them and keeps the file's older style. After a successful execute nothing is released early. The servlet's own closeResultSet call still does that, as it does today.

Then there is the dead guard in initialize. It checks connBean for null right after a constructor call, and the comment beside it already says that check can never be true. If the guard were ever taken, initialize would return with sqlStatement unset, and execute would fail with a NullPointerException on setParameter. The value that really can be missing is the JDBC connection handed out by the pool. I pull it into a local first. If it is null, initialize throws an IOException saying the pool for that URL returned no JDBC connection. IOException is already declared on initialize and execute, so callers need no change. Because initialize now runs inside execute's try, the pooled wrapper is released right after that failure.

closeResultSet has a bug of its own. The comment there claims that when ibmJdbcConn is set, sqlStatement must have been created in the same initialize call. That is false. getPooledConnection assigns ibmJdbcConn before the DatabaseConnection is built and before the SQLStatement exists. If that constructor throws on the first execute, ibmJdbcConn is set and sqlStatement is still null. Today, sqlStatement.setConnection(null) then throws a NullPointerException. The catch prints "Error occurred in com.ibm.servlet.connmgr.IBMJdbcConn.releaseIBMConnection", even though the release never ran, and the connection is never returned. This matters even more now that execute calls closeResultSet on failure.

I split that second step in two. Detaching the statement gets its own try, skips a null sqlStatement, and reports failures as coming from com.ibm.db.SQLStatement.setConnection. Releasing the connection gets its own try afterwards, so a failure to detach no longer stops the release. ibmJdbcConn is still set to null only after releaseIBMConnection returns, as today. That way a failed release is not reported as a success, and a later finalize can still try again. I rewrite the two comments about the steps so they no longer claim sqlStatement cannot be null. A statement left over from an earlier execute may still be detached. That is harmless, because setConnection(null) only drops its reference.

valueAtColumnRow says "Row is out of bounds." without saying which row or how many rows exist. It also accepts a negative index. For example, -1 becomes 0 after the one-based shift and goes to setCurrentRow. And when setCurrentRow fails, it prints a message and goes on to read a column from whatever row was current before. I keep the "Result set is empty." check first and unchanged. After it, a zero-based row below zero is rejected with a message naming it. The out-of-bounds message gives the zero-based row and the number of cached rows. If setCurrentRow fails, the method returns null instead of reading the wrong row, and both printed messages name the row and column. The existing comment about a zero-based index equal to the cached count being rejected stays true, because that comparison is untouched.

As for examples: after a DatabaseConnection failure today, the pool never gets the connection back, because finalize hits the same NullPointerException, and the log blames releaseIBMConnection. After the change, the log shows the execute failure with room, day and time, the connection goes back at once, and the original DataException still reaches the caller. For valueAtColumnRow, a row of 5 with 3 cached rows would now report "Row 5 is out of bounds; the cache holds 3 rows." That is theoretical for now, since result is never set in this class.

The servlet code needs no change. Its setters, execute and closeResultSet keep their signatures. A second closeResultSet after a failed execute finds ibmJdbcConn null and does nothing. The difference a caller will see is the IllegalStateException when a host variable or connection property is missing. That is the point of the task, and I mention it in the comment above the checks.

Tests should cover the following. A null user, room, day, time, URL or driver gives an IllegalStateException naming that value and never touches the pool. A DatabaseConnection or statement failure inside execute leaves ibmJdbcConn null and the pool with its connection back. closeResultSet with ibmJdbcConn set and sqlStatement null still releases the connection. A normal execute followed by closeResultSet behaves exactly as it does today.

@@ -201,6 +201,17 @@
    */
   public void execute() throws com.ibm.db.DataException, java.io.IOException, com.ibm.servlet.connmgr.IBMConnMgrException
   {
+      // Every host variable and connection property is checked before a connection is taken: a null
+      // room, day or time would silently match no reservation, and a null user would clear
+      // RESERVED_BY on the reservation that does match. A missing one raises IllegalStateException.
+      requireProperty("driver", getDriver());
+      requireProperty("URL", getURL());
+      requireProperty("room", getRoom());
+      requireProperty("day", getDay());
+      requireProperty("time", getTime());
+      requireProperty("user", getUser());
+      boolean executed = false;
+      try {
       // Parameters are bound by name, so the order of these calls does not matter; initialize must
       // still come first to register them.
       initialize();
@@ -209,6 +220,15 @@
     sqlStatement.setParameter("time", getTime());
     sqlStatement.setParameter("user", getUser());
     sqlStatement.execute();
+    executed = true;
+      } finally {
+        // On any failure the pooled connection taken by initialize is released at once, since the
+        // bean's user may never call closeResultSet after execute throws.
+        if (!executed) {
+          System.out.println("Error occurred in ScheduleDBBean.execute for room " + getRoom() + ", day " + getDay() + ", time " + getTime() + "; releasing the connection");
+          closeResultSet();
+        }
+      }
     // A count of zero means no reservation row matched the room, day and time.
     this.numAffectedRows = this.sqlStatement.getNumAffectedRows();
   }
@@ -222,11 +242,11 @@
     // the pool only by closeResultSet or finalize.
     IBMJdbcConn cpConn = getPooledConnection(getDriver(), getURL(), getUserID(), password);
               
-    connBean = new com.ibm.db.DatabaseConnection(cpConn.getJdbcConnection());
-          
-    // A constructor never yields null, so this early return is never taken.
-    if(connBean == null)
-        return;
+    java.sql.Connection jdbcConnection = cpConn.getJdbcConnection();
+    if(jdbcConnection == null)
+        throw new IOException("The connection pool for " + getURL() + " returned no JDBC connection.");
+              
+    connBean = new com.ibm.db.DatabaseConnection(jdbcConnection);
 
     this.sqlStatement = new com.ibm.db.SQLStatement();
     sqlStatement.setConnection(connBean);
@@ -260,20 +280,25 @@
     
     // The row is one-based here, so a zero-based index equal to the number of cached rows is
     // rejected.
+    if (row < 1)
+      throw new ArrayIndexOutOfBoundsException("Row " + (row - 1) + " is negative.");
+    
     if ((row) > this.result.getNumRowsInCache())
-      throw new ArrayIndexOutOfBoundsException("Row is out of bounds.");
+      throw new ArrayIndexOutOfBoundsException("Row " + (row - 1) + " is out of bounds; the cache holds " + this.result.getNumRowsInCache() + " rows.");
     
     try{
       this.result.setCurrentRow(row);
     } catch (Exception e) {
-      System.out.println("Error occurred in com.ibm.db.SelectResult.setCurrentRow");
+      // Reading on would return a value from whatever row was current before, so give up here.
+      System.out.println("Error occurred in com.ibm.db.SelectResult.setCurrentRow for row " + (row - 1) + ", column " + column);
       e.printStackTrace();
+      return null;
     }
     
     try{
       return this.result.getColumnValue(column);
     } catch (Exception e) {
-      System.out.println("Error occurred in com.ibm.db.SelectResult.getColumnValue");
+      System.out.println("Error occurred in com.ibm.db.SelectResult.getColumnValue for row " + (row - 1) + ", column " + column);
       e.printStackTrace();
       return null;
     }
@@ -285,7 +310,7 @@
    */
   public void closeResultSet()
   {
-    // Closing is done in two steps, each with its own try, so an error in the first step does not
+    // Closing is done in three steps, each with its own try, so an error in an earlier step does not
     // stop the connection from being released.
     try{
       if(result != null) {                        
@@ -298,10 +323,18 @@
     }
     
     try{
+      // ibmJdbcConn is set as soon as the pool hands out a connection, so sqlStatement is still
+      // null when initialize failed before creating it; there is then nothing to detach.
+      if(this.ibmJdbcConn != null && this.sqlStatement != null) {
+        this.sqlStatement.setConnection(null);
+      }
+    } catch (Exception e) {
+      System.out.println("Error occurred in com.ibm.db.SQLStatement.setConnection");
+      e.printStackTrace();
+    }
+    
+    try{
       if(this.ibmJdbcConn != null) {
-        // With ibmJdbcConn set, sqlStatement was created in the same initialize call, so it is not
-        // null here.
-        this.sqlStatement.setConnection(null);
         ibmJdbcConn.releaseIBMConnection();
         this.ibmJdbcConn = null;
       }
@@ -310,6 +343,15 @@
       e.printStackTrace();
     }
   }
+
+/**
+ * Throws IllegalStateException naming the host variable or connection property when it is not set.
+ */
+private void requireProperty(String name, String value)
+{
+  if (value == null)
+    throw new IllegalStateException("ScheduleDBBean: the " + name + " host variable must be set before execute.");
+}
 
 /**
  * Closes the result set and releases the connection when the bean is collected.
